The GLI export writes a trace line for every receiver that passes the polygon limit and has a positive pick, however near or far it is from the shot. Very near and very far picks often do not belong in a refraction model, and today they must be removed from the text file by hand.

Let the caller limit the exported traces to a range of shot-to-receiver distances, both ends included. The limit is off by default, existing exports stay as they are, and shot lines are still written. An impossible range must fail with a clear message before the output file is touched.

The decision to write a trace line rests on two things at the point where the line is produced: the boolean proceed, and the test that fbp is greater than zero. Nothing there looks at how far the receiver is from the shot. The indexes looked up just before the trace loop cover the receiver's coordinates, its elevation and the FBP_User pick, so the distance is not even available when the decision is taken.

That matters because the file is meant as input for refraction modelling. Picks very close to the shot probably carry mostly the direct arrival, and picks at extreme distance are probably the least reliable. The existing public options, filterEnabled with its polygon filter, select by position on the map. A polygon cannot express a distance from the shot, since that distance is measured from a different point for every shot in the survey.

I follow the shape the class already has for the polygon: a boolean that switches the limit on, next to the values it uses. So there is offsetLimitEnabled, false by default, with minOffset at 0 and maxOffset at Double.MAX_VALUE. I considered dropping the boolean and letting the wide default range mean no limit. That would make every export read the Offset column, including exports that never asked for a limit, and a trace with an unusable offset value would then vanish from an ordinary export. With the switch, the column is touched only on request.

The value comes from the Offset column of the Trace table rather than from the coordinates. Computing a distance from shot and receiver positions is possible, but it could disagree with the offset the rest of the program works with, for example if that one takes elevation into account. Using the stored column keeps one definition of offset. I expect it to be filled for any loaded shot, because the modelled picks need it too, but whether a project can lack it still has to be checked.

Offsets in seismic data are sometimes signed, negative on one side of the shot. I do not know that this column is ever negative, but the range is meant as a distance, so the test takes the absolute value first. Without that, a split spread with signed offsets would silently lose one whole side as soon as a minimum was set. Both ends are inclusive, so a receiver at exactly the minimum or the maximum stays in, which is what someone typing round numbers would expect.

Take a trace with offset 120 and a pick of 38.5, whose receiver has already passed the position test. Under the present lines proceed is true and fbp is above zero, so it gets its trace line. With the limit on and a range of 500 to 5000, the absolute offset 120 is below 500, proceed becomes false and the line is left out. With the limit off, the new block is skipped and the trace is written as before.

Now take an offset of -1500 with a pick of 310 and the same range. The absolute value is 1500, which lies between 500 and 5000, so the trace is written with its own values untouched. A trace at that distance with a pick of 0 is still left out by the fbp test, which I leave alone. The new limit can only turn proceed from true to false; it never brings back a receiver that was already rejected, because the block runs only while proceed is still true.

A range can also be nonsense, such as a minimum of 3000 and a maximum of 1000. Left unchecked, that would produce a file of shot lines with no traces at all, which looks like a successful export. I check the range at the very start of run2, before the project is fetched or anything is opened, so an existing file at the output path survives the mistake. For that input the action sets name to "Offset range is not valid: 3000.0 to 1000.0", sets failed and returns false.

The check demands a minimum of at least zero and a maximum no smaller than the minimum. Writing it as a negated positive condition means a NaN in either field is refused as well, since every comparison with NaN is false. A negative minimum has no meaning against an absolute distance, so refusing it is clearer than quietly treating it as zero. I report the problem through name and failed directly, the two fields the class comment names for ActionRunner, because a wrong setting is not a program error that needs a stack trace in the log.

Shots keep their lines even when the limit removes all their traces. The comment beside the write test already states that rule for traces that are left out, and a reader of the file may count on every live shot being present. Dropping empty shots would be a separate decision. I do reword that comment so it mentions the offset limit, and the class comment gains a sentence about the new option.

The picking menu creates this action and sets the output file and the polygon options, while the synthetic dialog sets the model switch, velocities and depths. Neither touches an offset limit, so both keep the default of false and get the same file as now. Adding input fields to those windows is a later step. If the synthetic dialog ever turns the limit on, it applies to modelled picks in the same way, because the test depends on the offset and not on where the pick came from.

A test should pin down the range test first: just below the minimum, exactly at each end, just above the maximum, and a negative offset whose absolute value is inside. Next, an export of one shot with the limit off and then on should differ only in trace lines, with the shot line in both. Finally, a reversed range should return false with failed set, and a file already at the output path should keep its content.

@@ -3,7 +3,9 @@
  * inside the optional polygon there is one "shot" line with ID, coordinates, elevation, uphole
  * time and point depth, followed by one "trace" line per receiver with a positive user pick. With
  * applyOffsets set, the picks of each loaded shot are first replaced by the fastest arrival of a
- * three-layer model built from the velocity and depth fields. The loop checks aborted after every
+ * three-layer model built from the velocity and depth fields. With offsetLimitEnabled set, only
+ * receivers whose distance from the shot lies between minOffset and maxOffset get a "trace" line;
+ * the "shot" lines are not affected by this limit. The loop checks aborted after every
  * shot, and a failure is reported through name and failed for ActionRunner.
  */
 package com.BrasaLin.Action.Export;
@@ -44,6 +46,23 @@
 	public ExclusionPolygon filter = null;
 	
 	/**
+	 * offsetLimitEnabled restricts the trace lines to receivers whose absolute offset lies from
+	 * minOffset to maxOffset, both ends included. While it is false the two values are ignored and
+	 * the Offset column is not read for the limit.
+	 */
+	public boolean offsetLimitEnabled = false;
+	/**
+	 * Smallest distance from shot to receiver that is exported, in the units of the Offset column.
+	 * It must not be negative.
+	 */
+	public double minOffset = 0;
+	/**
+	 * Largest distance from shot to receiver that is exported, in the units of the Offset column.
+	 * It must not be smaller than minOffset. The default sets no upper limit.
+	 */
+	public double maxOffset = Double.MAX_VALUE;
+	
+	/**
 	 * applyOffsets only switches computeModelPicks on; the velocities and depths below feed that
 	 * model.
 	 */
@@ -173,6 +192,27 @@
 		}
 	}
 	
+	/*------------------------------------------------------------------------
+	 Tells whether minOffset and maxOffset describe a usable range
+	 *------------------------------------------------------------------------
+	 */
+	protected boolean isOffsetRangeValid() {
+		
+		// A NaN in either field fails the comparisons and is refused too.
+		return minOffset >= 0 && maxOffset >= minOffset;
+	}
+	
+	/*------------------------------------------------------------------------
+	 Tells whether a trace with this offset lies inside the offset range
+	 *------------------------------------------------------------------------
+	 */
+	protected boolean isOffsetInRange(double offset) {
+		
+		// Offsets may be signed by side of the shot; the range is a distance.
+		double distance = Math.abs(offset);
+		return distance >= minOffset && distance <= maxOffset;
+	}
+	
 	@Override
 	public boolean run2(ProgressListener progress) {
 
@@ -182,6 +222,16 @@
 			 Set the Name parameter to the trace table
 			-----------------------------------------------------------------*/
 			parameters.setString("Name", "Trace");
+			
+			/*-----------------------------------------------------------------
+			 Refuse an impossible offset range before the output file is opened
+			-----------------------------------------------------------------*/
+			if(offsetLimitEnabled && (! isOffsetRangeValid())) {
+				
+				name = "Offset range is not valid: " + minOffset + " to " + maxOffset;
+				failed = true;
+				return false;
+			}
 			
 			/*-----------------------------------------------------------------
 			 Get the current project's shot table
@@ -287,6 +337,11 @@
 						int col_rcvr_y = newDataSet.getSchema().getColumnIndex("Receiver", "Northing");
 						int col_rcvr_elev = newDataSet.getSchema().getColumnIndex("Receiver", "Elevation");
 						int col_traceFBP = newDataSet.getSchema().getColumnIndex("Trace", "FBP_User");
+						// The offset is only needed, and only looked up, for the offset limit.
+						int col_traceOffset = -9999;
+						if(offsetLimitEnabled) {
+							col_traceOffset = newDataSet.getSchema().getColumnIndex("Trace", "Offset");
+						}
 						
 						for (int iTrace = 0; iTrace < newDataSet.getTraceCount(); iTrace++) {
 	
@@ -309,8 +364,16 @@
 								}
 							}
 							
-							// Only positive picks are written. A shot whose traces are all left
-							// out still gets its shot line.
+							if(proceed && offsetLimitEnabled) {
+								
+								// The offset limit can only leave out more receivers; it never
+								// brings back one that was already rejected.
+								proceed = isOffsetInRange(t.getHeader().getDouble(col_traceOffset));
+							}
+							
+							// Only positive picks are written, and only inside the offset range
+							// when that limit is on. A shot whose traces are all left out still
+							// gets its shot line.
 							if(proceed && (fbp > 0)) {
 							
 								out.write("trace ");
